There is no way to put a user's screen layout back to its configured default. Applying the defaults only opens more slides, so panels the user opened since then stay open. Users need a reliable "reset layout" that leaves exactly the default slides open.

Today `updateDefaultOpenSlides` splits `defaultsSlidesOpen` on commas and passes each entry to `setSlideOpen`, which adds it to the `mainSlidesOpen` set. Its own comment says it only adds ids and never closes others. That is right for a brand-new context, and the user environment probably calls it once just after constructing one. It cannot restore a layout that has drifted, though. Suppose the set holds rootModule, workspaces, logLocation and logFind, and the default property is in place. Calling `updateDefaultOpenSlides` leaves all four open, because logFind is never removed.

The code offers a few ways to close slides first. One is to walk the set and call `setSlideClose` for each id. That iterates a set while removing from it, and it gains nothing, because closing a slide is just a set removal. Another is to change `updateDefaultOpenSlides` itself to clear the set. That would change what existing callers get, and it would contradict its documented "only adds" behaviour. Instead I add a separate `resetSlidesToDefault` that clears `mainSlidesOpen` and then delegates to `updateDefaultOpenSlides`. The default list is then still parsed in one place, and any later change to how the defaults are read applies to both paths.

The reset is limited to slides. Per-application pages and selected tabs in `usedAppPage` stay as they are, because the user is resetting panels, not losing their place in each application. I document that in the method and in the header comment, which currently lists only the add-defaults operation. Entries in the default list are still taken untrimmed, exactly as `updateDefaultOpenSlides` takes them, so a reset opens the same ids as a fresh context would.

Take the example above. After the reset the set holds exactly rootModule, workspaces and logLocation. Starting from an empty set gives the same three ids. A test should pin down both cases: an extra open slide such as logFind or rootVerifier is closed by the reset, and an existing page or selected tab for some app id is still returned by `getUsePage` and `getSelectedTab` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks one user's screen layout: which slides (panels) are open and, per application id, the
  * page and selected tab last used. Slide ids live in a set of open ids, so opening adds an id and
- * closing removes it; updateDefaultOpenSlides adds the configured default ids. Per-application
- * state is kept in AppViewContext entries that getAppViewContext creates on demand.
+ * closing removes it; updateDefaultOpenSlides adds the configured default ids, while
+ * resetSlidesToDefault closes every open slide first so that only the defaults remain. Per-application
+ * state is kept in AppViewContext entries that getAppViewContext creates on demand; resetting the
+ * slides leaves that state untouched.
  */
 package zalmerio.eye.site;
 
@@ -83,6 +85,15 @@
     	}
     }
 	
+    /**
+     * Closes every open slide and then opens the configured default ones, so the layout matches
+     * that of a freshly created context. Per-application pages and selected tabs are kept.
+     */
+    public void resetSlidesToDefault() {
+    	mainSlidesOpen.clear();
+    	updateDefaultOpenSlides();
+    }
+	
 	public boolean isSlideOpen(String slideId) {
 		if(slideId!=null && mainSlidesOpen.contains(slideId)) return true;
 		return false;
